The guarantees screen repeats the same small pieces of logic in several places. The check for an empty service reply is written out twice. The two radio groups are turned into "0"/"1" flags by two copies of the same expression. The grid callback builds and binds an adapter in two branches that differ only in the list. The row binder repeats the same find, cast and set chain seven times. Please tidy this so each piece lives in one place. The screen must behave exactly as it does now, with the same service parameters and the same rows shown.

The activity does three things: it fills a type spinner from one web service, it sends the current filters to a second service, and it binds the rows of the reply into a grid. Each of these has a small repetition that makes the file harder to read and easier to get out of step than it needs to be.

The most visible repetition is the empty-reply test. Both `PostExecute` overrides test `a_Result.equals("") || a_Result.equals("[]")` word for word. That is one rule, "the service has no rows", written twice. If the services ever gain another empty form, someone would have to find and change both copies. I want one private method in the activity, `a_isEmptyResult`, that takes the reply string and holds that rule. Both anonymous `c_WebService` subclasses can call it with their `a_Result`. An anonymous inner class can reach a private method of its enclosing activity, so the call works from inside `PostExecute` with no other change.

In `a_getData`, the grid callback has a second, larger repetition. The empty branch builds an `ArrayList`, calls `a_getAdapter`, sets the adapter on `a_GridZemanat` and returns. The normal path runs the same two binding lines with a list parsed by `c_ArrayUtil.a_cnvJString2List`. Only the list differs. I plan to choose the list first, an empty `ArrayList` when `a_isEmptyResult` says so and the parsed list otherwise, and then bind once. An if/else that assigns to one local is clearer here than a ternary. It also avoids any question about diamond inference inside a conditional on the source level the project targets. The comment about clearing rows from an earlier search stays above that choice because it is still exactly true: an empty reply still binds an empty list.

The two radio flags repeat the same expression shape: look up a `RadioButton`, cast it, and map `isChecked()` to "0" or "1". A small helper, `a_getAllFlag`, that takes the radio id returns the same string. The existing comment explaining "0" for the "All" choice and "1" for anything else moves onto that helper, because that is where the rule will live. The call sites become two short lines that name only the radio ids `R.id.rdiMandeAll` and `R.id.rdiMoavaghAll`, so the parameter order passed to `b_sp_SelPasZemanatShodeHampa_Ver1` is easy to check at a glance.

The row binder in `getView` is the bulkiest part. Seven lines each cast `convertView.findViewById(...)` to `c_TextView` and then call either `a_setText` or `a_setCash` with a value from the row map. I considered driving this from parallel arrays of view ids and map keys, one pair of arrays for text and one for cash. That would split the pairing of id and key across two declarations, though, and it would reorder the calls, since text and cash fields are interleaved today. Two tiny helpers, `a_bindText` and `a_bindCash`, each taking the row view, the view id and the value, keep every field on its own readable line. They also keep the calls in the order they run now. The helpers take `Object` for the value because `map.get` returns `Object` and that is what the current calls already pass. Overload resolution on `a_setText` and `a_setCash` is therefore the same as before.

I am deliberately leaving the rest of `getView` alone. That covers the `convertView == null` inflation, the `try`/`catch` that returns null on failure, and the `notifyDataSetChanged()` call. Changing any of those would change behaviour, and this is a pure tidy-up. The helpers run inside the same `try`. A view id missing from `zemanat_row` therefore still fails through the same catch and returns null, as it does today. I only adjust the comment above the bindings so it says that cash fields go through the cash helper and the rest through the text helper, because the old wording names the direct calls.

Here is how this plays out for two example replies. Take a search with "All" checked in the first radio group, so `a_getAllFlag(R.id.rdiMandeAll)` returns "0" as the old inline expression did. Suppose the reply is "[]". `a_isEmptyResult("[]")` is true, the list is a fresh empty `ArrayList`, and the grid gets an adapter over zero rows, exactly as the early-return branch gave before. Now suppose the reply is a JSON array with one row. `a_isEmptyResult` is false, the list comes from `a_cnvJString2List(a_Result, false, false)` as before, and `getView` writes "FamilyNameVamGirande", "Tarix", "VCode" and "CountMoavaghe" as text and "MablaghVam", "Mande" and "MablaghGhestVam" as cash into the same views.

For the spinner, an empty reply still returns before `a_fillItems`, so the spinner stays unfilled. A non-empty reply is still parsed and filled with "Id" and "Name" and the "همه" entry. Only the condition's spelling moves into the shared helper.

Nothing outside the activity needs to change. The class name and `a_getData(View)` keep their signatures. `a_getData` is probably wired to a button through the layout's onClick attribute, which depends on that exact signature. The main screen launches this activity by class and the loans test opens it the same way, so neither is affected. All new helpers are private and placed at the end of the class, after `a_fillSpiNoeItem`.

A test worth keeping or adding would open the screen, feed the grid service an empty reply and check that the grid's adapter reports zero items. It would then feed one row and check that the seven labels hold the mapped values. It should also check that toggling `rdiMandeAll` and `rdiMoavaghAll` changes the fourth and fifth parameters between "0" and "1". Those are the behaviours the consolidation must not disturb.

@@ -55,9 +55,8 @@
     {
         String spiNoe = ((c_Spinner) findViewById(R.id.spiNoe)).a_getSelectedId();
         String txtFamily = txtFamilyNameVamGirande.a_getValue();
-        // A checked "All" radio sends "0", and any other choice in its group sends "1".
-        String mandeFlag = ((RadioButton) findViewById(R.id.rdiMandeAll)).isChecked() ? "0" : "1";
-        String moavaghFlag = ((RadioButton) findViewById(R.id.rdiMoavaghAll)).isChecked() ? "0" : "1";
+        String mandeFlag = a_getAllFlag(R.id.rdiMandeAll);
+        String moavaghFlag = a_getAllFlag(R.id.rdiMoavaghAll);
 
         // A spinner id of "0" is sent as null, so no type id reaches the service.
         String id = (spiNoe.equals("0")) ? null : spiNoe;
@@ -69,14 +68,12 @@
             {
                 // An empty reply binds an empty list, which clears rows left from an earlier
                 // search.
-                if (a_Result.equals("") || a_Result.equals("[]")) {
-                    List<HashMap<String, Object>> ListZemanat = new ArrayList<>();
-                    a_ZemanatAdapter = a_getAdapter(ListZemanat);
-                    a_GridZemanat.setAdapter(a_ZemanatAdapter);
-                    return;
+                List<HashMap<String, Object>> ListZemanat;
+                if (a_isEmptyResult(a_Result)) {
+                    ListZemanat = new ArrayList<>();
+                } else {
+                    ListZemanat = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
                 }
-
-                List<HashMap<String, Object>> ListZemanat = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
                 a_ZemanatAdapter = a_getAdapter(ListZemanat);
                 a_GridZemanat.setAdapter(a_ZemanatAdapter);
             }
@@ -101,16 +98,16 @@
                         convertView = LayoutInflater.from(cZemanat_act.this).inflate(R.layout.zemanat_row, null);
                     }
 
-                    // Row keys are read from the service's map. Cash fields go through a_setCash
-                    // and the rest through a_setText.
+                    // Row keys are read from the service's map. Cash fields go through a_bindCash
+                    // and the rest through a_bindText.
                     HashMap<String, Object> map = a_ListZemanat.get(position);
-                    ((c_TextView)convertView.findViewById(R.id.lbtnamefamily)).a_setText(map.get("FamilyNameVamGirande"));
-                    ((c_TextView)convertView.findViewById(R.id.lbtdate)).a_setText(map.get("Tarix"));
-                    ((c_TextView)convertView.findViewById(R.id.lbtmablagh)).a_setCash(map.get("MablaghVam"));
-                    ((c_TextView)convertView.findViewById(R.id.lbtmande)).a_setCash(map.get("Mande"));
-                    ((c_TextView)convertView.findViewById(R.id.lbtVCode)).a_setText(map.get("VCode"));
-                    ((c_TextView)convertView.findViewById(R.id.lbtCountMoavaghe)).a_setText(map.get("CountMoavaghe"));
-                    ((c_TextView)convertView.findViewById(R.id.lbtMabGhest)).a_setCash(map.get("MablaghGhestVam"));
+                    a_bindText(convertView, R.id.lbtnamefamily, map.get("FamilyNameVamGirande"));
+                    a_bindText(convertView, R.id.lbtdate, map.get("Tarix"));
+                    a_bindCash(convertView, R.id.lbtmablagh, map.get("MablaghVam"));
+                    a_bindCash(convertView, R.id.lbtmande, map.get("Mande"));
+                    a_bindText(convertView, R.id.lbtVCode, map.get("VCode"));
+                    a_bindText(convertView, R.id.lbtCountMoavaghe, map.get("CountMoavaghe"));
+                    a_bindCash(convertView, R.id.lbtMabGhest, map.get("MablaghGhestVam"));
 
                     notifyDataSetChanged();
 
@@ -136,7 +133,7 @@
             @Override
             public void PostExecute() {
                 // With an empty reply the spinner is left unfilled.
-                if (a_Result.equals("") || a_Result.equals("[]")) {
+                if (a_isEmptyResult(a_Result)) {
                     return;
                 }
                 List<HashMap<String, Object>> ListNoe = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
@@ -145,4 +142,26 @@
         };
     }
 
+    // A checked "All" radio sends "0", and any other choice in its group sends "1".
+    private String a_getAllFlag(int a_radioId)
+    {
+        return ((RadioButton) findViewById(a_radioId)).isChecked() ? "0" : "1";
+    }
+
+    // Both services reply with "" or "[]" when there are no rows.
+    private boolean a_isEmptyResult(String a_result)
+    {
+        return a_result.equals("") || a_result.equals("[]");
+    }
+
+    private void a_bindText(View a_row, int a_viewId, Object a_value)
+    {
+        ((c_TextView) a_row.findViewById(a_viewId)).a_setText(a_value);
+    }
+
+    private void a_bindCash(View a_row, int a_viewId, Object a_value)
+    {
+        ((c_TextView) a_row.findViewById(a_viewId)).a_setCash(a_value);
+    }
+
 }
